Posting a record that holds a File value through the API silently drops the whole request body. The post is still sent, but without a form body, so the server gets neither the file nor the ordinary fields and token that travel with it. Uploading photos or documents therefore cannot work. Posts that contain files should go out as multipart/form-data: each ordinary value as a text part, including the token, and each file as a file part under its key. A file that cannot be read should fail the call with an IOException rather than send an incomplete request. Posts without files must be sent exactly as they are today.

When read() gets a non-null post, it builds an HttpPost and takes its entity from createPostEntity. That method splits the post into two groups. File values go into fileList and every other value goes into nameValuePairs, with null sent as an empty string. If fileList is not empty, it sets sendMultipart and returns null. Two lines later, read() calls setEntity(null) on the HttpPost, so the request leaves with no body at all. The surrounding comment states it directly: "Multipart requests with files are not supported." This is not a partial upload. A single File anywhere in the record also throws away the text fields and the md5 token. A server that checks the token rejects the request, or misreads it as an empty post.

The token side is already ready for files. appendPost skips File values when it builds the hashed string, so the token depends only on the text values, the salt and the IP. Adding files to the body therefore changes nothing about how the token is computed or checked. The token is combined into post inside the debug log argument before the field loop runs, so it probably ends up among the ordinary fields. In a multipart body it then simply becomes one more text part. What is missing is only the body format.

I want the file-free path to stay exactly as it is. When fileList is empty, the method still returns a UTF-8 UrlEncodedFormEntity over nameValuePairs, with the same UnsupportedEncodingException fallback. Only the branch that currently returns null changes. It now hands nameValuePairs and fileList to a new helper that builds a multipart/form-data entity. Callers that post plain records through readJSON see no difference in what goes over the wire.

The file already depends on the Apache HTTP classes, and the obvious tool there is a MultipartEntity. That class lives in a separate mime module which this code does not use. So I build the body myself and wrap it in a ByteArrayEntity from the core library, with the content type set to "multipart/form-data; boundary=" plus the boundary. HttpPost takes the Content-Type header from the entity, so nothing in read() has to set headers. A ByteArrayEntity is repeatable and knows its length. That probably matters because DefaultHttpClient may resend a request on some I/O failures, and a one-shot streaming entity could not be replayed. The cost is that the whole file is held in memory while the request is built. The downloader paths already buffer responses fully in readBinary, and uploads through the API are probably small images or documents, so I accept that rather than writing a custom streaming entity.

The body follows the usual layout. Each part starts with "--" plus the boundary and CRLF. Next comes a Content-Disposition header with form-data and the quoted name, and for files a quoted filename plus a Content-Type header. A blank line follows, then the content, then CRLF. After the last part comes "--" plus the boundary plus "--" and CRLF. Text parts come first, in the order nameValuePairs already holds them, which is the record's iteration order. File parts follow. Their order among themselves is whatever the HashMap gives, and that should not matter because each is keyed by name.

Header encoding needs some care because names and filenames sit inside quoted strings. Browsers percent-encode a double quote, CR and LF in these fields, and I do the same so that a filename with a quote in it cannot break the part header. The header text and the field values are written as UTF-8, matching the charset the url-encoded path uses.

For the file part's Content-Type I call URLConnection.guessContentTypeFromName on the file's name, which the file already imports. When it returns null, I fall back to application/octet-stream. That gives the server a sensible type for common extensions such as .jpg without guessing in code of my own.

The boundary must not occur in any content. I build it from a fixed prefix plus System.currentTimeMillis and System.nanoTime in hex. A clash with real file bytes is very unlikely. It needs no new import, and each call to createPostEntity gets a fresh boundary.

Reading the file adds a failure that cannot happen today. Today a missing or unreadable File only causes the body to be dropped. Now FileInputStream throws FileNotFoundException, or a read fails with an IOException. I let that propagate, so createPostEntity now declares IOException. Its only caller sits inside read()'s try block, and that block already catches IOException, prints it, resets tryCounter to zero and rethrows. So readJSON and readXML report the failure through the exception type they already declare. The file stream is closed in a finally block through the existing closeStreams helper, which tolerates a null output.

Retries need no special handling. When the meta record reports a new IP together with an error, read() calls itself. That rebuilds the post entity, so a multipart body is built again from the files with the token recomputed. This costs a second read of the file but keeps the retry path identical for both body types.

Take a post with "title" = "Trip" and "photo" = a File at /sdcard/a.jpg, and no salt. Today nameValuePairs holds title=Trip and fileList holds photo, so the method returns null and the POST has an empty body. Under the new lines the body carries a text part named "title" containing Trip. It then carries a file part named "photo" with filename "a.jpg", a content type that is probably image/jpeg, and the raw bytes of the file. It ends with the closing delimiter, and the request's Content-Type names the same boundary.

Now take a post with only "title" = "Trip". fileList is empty in both versions, and the request body is the url-encoded "title=Trip" under application/x-www-form-urlencoded, unchanged.

Three comments describe the old behaviour and have to be corrected. The header comment only speaks of a form POST and should say that posts holding File values go as multipart. The note in read() about selecting a url-encoded POST should cover multipart and the new IOException. The comment above the final branch of createPostEntity says a File value produces a null entity, which is no longer true. I also log the size of the multipart body and the number of files at verbose level, next to the existing POST logging, so an upload can be traced.

A test should pin down several things. A file-free post must produce the same url-encoded entity as before. A post with one text field and one file must produce a body whose boundary matches the entity's content type. Every part must be framed by CRLF, text parts must come before file parts, and the body must end with the closing delimiter. The file bytes must appear unchanged. A name or filename containing a quote must come out as %22. A File pointing at a missing path must make read() throw an IOException and leave tryCounter at zero.

@@ -2,7 +2,8 @@
  * Static HTTP helpers that load remote data as bytes, files on disk, images, text, or parsed XML
  * and JSON turned into Record objects. Every entry point first passes the URL through
  * Global.validURL. read() is the API path: it sends a GET, or a form POST carrying an md5 token
- * built by appendPost, then parses the body by type. It then inspects a "meta" record for a
+ * built by appendPost, then parses the body by type. A post holding File values is sent as
+ * multipart/form-data with each file as a part. It then inspects a "meta" record for a
  * changed client IP and an error, and retries recursively. The retry count lives in the static
  * tryCounter, shared by all callers and reset to zero on every exit from read().
  */
@@ -29,7 +30,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +58,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.ByteArrayBuffer;
@@ -451,8 +455,9 @@
             // Check which method to use
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpUriRequest request = null;
-            // A non-null post selects a url-encoded POST carrying the token; otherwise a plain GET
-            // is sent.
+            // A non-null post selects a POST carrying the token, url-encoded or, when post holds
+            // File values, multipart; otherwise a plain GET is sent. A file that cannot be read
+            // surfaces here as an IOException.
             if (post != null) {
                 HttpEntity entity = createPostEntity(post, salt, ip);
                 request = new HttpPost(url);
@@ -575,7 +580,7 @@
         return params;
     }
     
-    private static HttpEntity createPostEntity(Record post, String salt, String ip) {
+    private static HttpEntity createPostEntity(Record post, String salt, String ip) throws IOException {
         if (salt != null || post != null) {
             // The token from appendPost is combined with post through merge inside the log
             // argument; Java evaluates that argument whether or not debug logging is enabled.
@@ -603,12 +608,11 @@
             }
         }
         
-        // Multipart requests with files are not supported
+        // Any File value switches the body to multipart/form-data: the other values become text
+        // parts and every File a file part. Without files the fields are url-encoded as UTF-8.
         boolean sendMultipart = !fileList.isEmpty();
-        // Any File value makes this return null, so the POST is sent without a form body;
-        // otherwise the fields are encoded as UTF-8.
         if (sendMultipart) {
-            return null;
+            return createMultipartEntity(nameValuePairs, fileList);
         } else {
             try {
                 return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
@@ -618,4 +622,82 @@
             }
         }
     }
+    
+    private static final String CRLF = "\r\n";
+    private static final String MULTIPART_BOUNDARY_PREFIX = "----RemoteContentBoundary";
+    
+    /**
+     * Builds a multipart/form-data body in memory: text parts first, in the given order, then one
+     * part per file with its name and a content type guessed from the extension. The entity is
+     * repeatable and carries the boundary in its content type. A file that cannot be read throws.
+     */
+    private static HttpEntity createMultipartEntity(List<NameValuePair> fields, Map<String, File> files) throws IOException {
+        String boundary = MULTIPART_BOUNDARY_PREFIX + Long.toHexString(System.currentTimeMillis())
+                + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        
+        for (NameValuePair field : fields) {
+            writePartHeader(body, boundary, field.getName(), null, null);
+            body.write(field.getValue().getBytes("UTF-8"));
+            body.write(CRLF.getBytes("UTF-8"));
+        }
+        
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            
+            writePartHeader(body, boundary, entry.getKey(), file.getName(), contentType);
+            copyFile(file, body);
+            body.write(CRLF.getBytes("UTF-8"));
+        }
+        
+        body.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+        LogCat.verbose("Multipart body of " + body.size() + " bytes with " + files.size() + " file(s)");
+        
+        ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+        entity.setContentType("multipart/form-data; boundary=" + boundary);
+        return entity;
+    }
+    
+    /**
+     * Writes the delimiter and headers of one part, ending with the blank line before its content.
+     * The filename and content type are written only for file parts.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String name, String filename, String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(CRLF);
+        header.append("Content-Disposition: form-data; name=\"").append(quoteHeaderValue(name)).append("\"");
+        if (filename != null) {
+            header.append("; filename=\"").append(quoteHeaderValue(filename)).append("\"");
+        }
+        header.append(CRLF);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        header.append(CRLF);
+        out.write(header.toString().getBytes("UTF-8"));
+    }
+    
+    /**
+     * Percent-encodes quotes and line breaks, as browsers do, so a name stays one quoted string.
+     */
+    private static String quoteHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+    
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            closeStreams(input, null);
+        }
+    }
 }
